The reward video controller implements `registerCallback`, but the method body is empty. Anything registered through it is silently dropped and never hears about errors, close, reward verification, clicks or the ad being shown. Only the listener handed to `loadReward`/`showReward` gets events.

Make registered callbacks work. Each registered listener should receive the same events, with the same arguments, as the per-request listener. A listener must never get the same event twice, even when it is both registered and passed in. It should also be possible to stop receiving events again. The per-request listener keeps its current behaviour.

Today the controller keeps exactly one channel for ad events: the `listener` captured by the anonymous `AppConfig` that `showReward` builds. `loadReward` simply forwards to `showReward(listener, false)`. Inside the callback object every event goes to that one captured listener. `onError` calls `listener.onError(error.getCode(), error.getMessage())`. `onAdClose` calls `listener.onVideoError(adId)`. `onRewardVerify` and `onAdClick` forward to `onRewardVerify` and `onAdVideoBarClick`. `onAdShow` passes the loader's price as a string. Next to that sits `registerCallback(RewardListener listener)`, an `@Override` from the `RewardAd` interface whose body is blank. A caller that registers a listener gets no error and no events. That is the gap.

The fix is to give the controller a real set of registered listeners and fan every event out to them. The per-request listener is still treated as the primary recipient. I keep the registered set in a `CopyOnWriteArrayList`. The SDK probably delivers callbacks on its own thread, while registration happens from whatever thread the app uses. Copy-on-write lists make iteration safe without locking, and they offer `addIfAbsent`, so registering the same listener twice stays one entry without a check-then-add race. Registration is rare and events are few, so the copying cost is irrelevant here.

I considered snapshotting the registered listeners into the anonymous class when `showReward` runs. That would freeze the audience at load time. Someone who registers after calling `loadReward` but before the ad shows would then miss `onAdShow` and the reward. So the callbacks read the live set each time an event fires. A small private helper returns a fresh list of registered listeners minus the primary one. Each callback loops over that list after it has notified `listener`.

The exclusion of the primary listener matters. A caller may register a listener and then also pass that same object to `loadReward`. Without the exclusion it would receive every event twice, and a reward granted twice is a real bug for a reward ad. The helper compares by identity (`observer != primary`). That is the right notion of "the same listener" for callback objects, and it does not depend on how a listener implements equality.

Ordering stays as close to the present code as possible. In every callback the primary `listener` is still called first, exactly as now. The registered observers follow, and the existing `trackAction("", "")` and `dispatchReadyOf(RewardVideoAd.this)` calls keep their positions relative to the primary call. In `onError`, `dispatchReadyOf` still runs before anyone is notified. In `onAdClose`, `onRewardVerify` and `onAdClick`, the observers are notified between the primary call and `trackAction`. `onAdReady` notifies nobody today and only calls `showAd()`, so it stays untouched.

`onAdClose` deserves a note. It reports closing through `onVideoError(adId)`. That looks odd, but the primary listener relies on it today, so registered listeners get the identical call with the identical `adId`. I do not want the two kinds of listener to see different vocabularies for the same event. The same goes for `onAdClick` mapping to `onAdVideoBarClick`.

For `onAdShow` I compute the price string once, as `"" + getRewardAd(RewardVideoAd.this).getPrice()`, and hand the same string to the primary and to every observer. The primary listener gets exactly the value it gets today. Everyone sees the same price even if the loader field were replaced mid-loop by another `showReward` call. Error forwarding reuses `error.getCode()` and `error.getMessage()` inline in the loop rather than going through a helper. That way I never have to name the type of the code and can simply pass along whatever `AdError2` returns.

Besides filling in `registerCallback`, I add a public `unregisterCallback(RewardListener)`. A registered listener is held strongly by the controller. Callers, probably activities or screens, need a way to detach, otherwise the only way out is dropping the whole controller. Both methods ignore `null`, so a stray null never ends up in the list and never causes a crash while an SDK callback is dispatching. Removing a listener that was never registered is simply a no-op.

Here is an example. A caller does `registerCallback(a)` and then `loadReward(b)`, and the ad shows with a price of 120. Under the present lines `b.onAdShow("120")` fires and `a` hears nothing. When the user earns the reward, only `b.onRewardVerify()` runs. Under the new lines `b.onAdShow("120")` fires first, then `a.onAdShow("120")`. On reward, `b.onRewardVerify()` fires and then `a.onRewardVerify()`.

A second example: `registerCallback(a)` followed by `loadReward(a)`, and the load fails with code 3 and message "no fill". Today `a.onError(3, "no fill")` fires once. With the change it still fires exactly once, because the helper filters out the primary listener before fanning out. After `unregisterCallback(a)` and `loadReward(b)`, only `b` is notified, just as before this feature existed.

There are edge cases around exceptions. If the primary listener throws, the observers are not reached, which matches how the current code already lets a throwing listener abort the rest of that callback, including `trackAction`. I am not adding try/catch isolation. Nothing else in the class swallows exceptions, and hiding failures from app code would be a behaviour change of its own. A listener that registers or unregisters from inside a callback is safe. The helper builds its own list from the copy-on-write set, and that iteration works on a snapshot of the array.

Nothing outside this class has to change. The factory still constructs the controller with `new RewardVideoAd(slot, adInfo, activity)`, and the constructor is untouched. `registerCallback` keeps its signature and override. The only new public surface is `unregisterCallback`. The file gains imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, and one final field initialised inline, so construction order is unaffected. `RewardListener` is used unqualified as it already is, probably the nested type inherited from the `RewardAd` interface.

A test should pin down four things. A registered listener receives each of the five forwarded events with the same arguments as the per-request listener, with the primary called first. A listener that is both registered and passed to `loadReward` receives each event exactly once. Registering the same listener twice does not double its notifications. After `unregisterCallback` the listener receives nothing further, including for an ad that was already loading when it was removed. Driving the anonymous `AppConfig` directly, or stubbing `RewardVideoLoader` to capture it, is probably the simplest way to fire those callbacks in a unit test.

@@ -1,6 +1,10 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,9 @@
 public class RewardVideoAd extends AdControllerBase implements RewardAd {
 
     private RewardVideoLoader rewardAd;
+
+    // 通过 registerCallback 注册的额外监听器，与每次请求传入的 listener 一起接收广告事件
+    private final CopyOnWriteArrayList<RewardListener> registeredListeners = new CopyOnWriteArrayList<>();
 
     public RewardVideoAd(AdConfig adParams, AdInfo placement, Activity activity) {
         super(adParams, placement, activity, true);
@@ -68,7 +75,28 @@
 
     @Override
     public void registerCallback(RewardListener listener) {
-        
+        if (listener == null) {
+            return;
+        }
+        registeredListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterCallback(RewardListener listener) {
+        if (listener == null) {
+            return;
+        }
+        registeredListeners.remove(listener);
+    }
+
+    // 返回除本次请求 listener 之外的已注册监听器快照，避免同一监听器重复收到回调
+    private List<RewardListener> observersExcept(RewardListener primary) {
+        List<RewardListener> observers = new ArrayList<>(registeredListeners.size());
+        for (RewardListener observer : registeredListeners) {
+            if (observer != primary) {
+                observers.add(observer);
+            }
+        }
+        return observers;
     }
 
     @Override
@@ -102,24 +130,36 @@
                 dispatchReadyOf(RewardVideoAd.this);
                 trackAction("", "");
                 listener.onError(error.getCode(), error.getMessage());
+                for (RewardListener observer : observersExcept(listener)) {
+                    observer.onError(error.getCode(), error.getMessage());
+                }
             }
 
             @Override
             public void onAdClose() {
                 String adId = getPlacement().getAdId();
                 listener.onVideoError(adId);
+                for (RewardListener observer : observersExcept(listener)) {
+                    observer.onVideoError(adId);
+                }
                 trackAction("", "");
             }
 
             @Override
             public void onRewardVerify() {
                 listener.onRewardVerify();
+                for (RewardListener observer : observersExcept(listener)) {
+                    observer.onRewardVerify();
+                }
                 trackAction("", "");
             }
 
             @Override
             public void onAdClick() {
                 listener.onAdVideoBarClick();
+                for (RewardListener observer : observersExcept(listener)) {
+                    observer.onAdVideoBarClick();
+                }
                 trackAction("", "");
             }
 
@@ -130,7 +170,11 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
+                String price = "" + getRewardAd(RewardVideoAd.this).getPrice();
+                listener.onAdShow(price);
+                for (RewardListener observer : observersExcept(listener)) {
+                    observer.onAdShow(price);
+                }
             }
 
             public static String trackAction(String s, String s1) {
